The title above the drop-down box is drawn at its full length no matter how much room there is. Several screens use long, translated labels, some with a trailing colon. On narrow displays such a title runs past the right edge of the box below it and is cut off by the screen edge, often mid-letter. Long titles should instead stay within the box's horizontal extent and end in a visible ellipsis, so readers can tell the label continues. The title must still be one line, so item heights and the layout of existing screens stay as they are. getTitle should keep returning the full text.

Right now paint sets the bold medium system font, sets the text colour and calls g.drawString(title, 2, 0, LEFT | TOP) with the title exactly as stored. The only width it works out is renderResWidth, which is width minus CommonStaticFunctions.relativiceX(16). It is handed to drawBox as the width of the drop-down. Nothing checks the title's own width against that, or against width itself. So any title wider than the box spills past its right edge. If it is wider than the area given to paint, the display clips it at an arbitrary pixel. The titles come from a translation table and several callers append ":" to them, so their length is not under this class's control. That makes the overflow a real, everyday case rather than a corner case.

I want to keep the title on a single line. getMinContentHeight adds exactly one title font height plus titleGap to the combo box height, and the header comment says paint and that method must agree. At least one screen lays itself out from getMinContentHeight alone and then calls paint with the canvas width. Wrapping would make the height depend on a width the height method never receives. The item would then either lie about its height or change size after its first paint. Shortening the line to fit and marking the cut with an ellipsis keeps the height formula untouched, so every caller's layout arithmetic still holds.

The limit I use is renderResWidth - 2. The title starts at x = 2 and the box spans 0 to renderResWidth in the same coordinates, so a title no wider than renderResWidth - 2 ends at or before the box's right edge. Measuring against the box is also better than measuring against width. The box is what the label describes, and width can be larger than what is actually visible. One screen translates by a centring offset and still passes the full canvas width to paint.

The shortening goes into a small private static helper next to getTitleFont. It takes the font, the text and the maximum width. If the text already fits, it is returned unchanged. Short titles, which are the common case, therefore draw exactly as they do today. Otherwise the helper takes the ellipsis width from the remaining room and finds the longest prefix that fits. It drops trailing spaces from that prefix so a word break does not leave a gap before the dots, and appends the ellipsis. For the ellipsis I use three plain full stops rather than a single ellipsis character. That avoids relying on the device font to have the glyph.

To find the prefix I use a binary search over the prefix length with Font.substringWidth. Trimming one character at a time from the end would also work. But every step measures a string, and titles of forty or fifty characters would cost that many measurements on each repaint. Prefix widths never decrease as the prefix grows, so the binary search is sound and needs only a handful of measurements. The loop keeps low as a length known to fit. It starts at zero, which always fits because the empty prefix measures zero. It raises low when the middle prefix fits and lowers high otherwise, rounding the midpoint up so the loop always ends.

A few edge cases need care. If even the ellipsis does not fit, for instance when the area is so narrow that renderResWidth - 2 is small or negative, the helper returns an empty string and no title is drawn. A few dots that would themselves overflow are no better. A null title goes straight through the first check and reaches drawString as it does today. I leave that behaviour alone, since guarding against null is not what this task is about. The full text is never overwritten. title stays as stored and getTitle keeps returning it. The shortening happens only at draw time, so assigning the public field directly or calling setTitle both keep working without any bookkeeping. I say this in the Javadoc of both accessors and in the class header comment.

Here is an example with made-up metrics. Say renderResWidth comes out as 150, so the limit is 148. Say the title measures 190 pixels and the ellipsis 9. Today the whole 190-pixel string is drawn from x = 2. It reaches x = 192, 42 pixels past the box's right edge at 150. With the new lines the room is 139. The search settles on the longest prefix at or under 139 pixels, and with the dots the drawn string is at most 148 wide. It ends at x = 150 at most. A title measuring 80 pixels fits inside 148 and is drawn unchanged in both versions.

Nothing else in paint has to change. The font is still set to getTitleFont, the colour is still the text colour, and the translation by the font height plus titleGap still uses g.getFont(). That is the same font, so the box still lands where getMinContentHeight reserved room for it. The restore at the end is unchanged. getMinContentWidth and the preferred-size methods also stay as they are. The box width still drives the layout, and a long title no longer needs extra width because it adapts to the box.

A test should pin down several things. A title that fits comes back from the helper identical, down to the same string. A title that does not fit comes back ending in the three dots and measuring no more than the limit. The prefix before the dots is the longest one that fits, so adding its next character would overflow. Spaces before the dots are removed. A limit smaller than the ellipsis width gives an empty string. Finally, getMinContentHeight returns the same value before and after, whatever the title length.

Callers need no changes. Every constructor call site passes a title and a vector as before. The one screen that checks instanceof, and the screens that lay out from getMinContentHeight, see the same types and the same numbers. The only difference a user notices is that long titles end in dots inside the box instead of running off to the right.

@@ -2,6 +2,8 @@
  * Draws a bold title above a MyComboBox. The height grows by the title font height plus titleGap,
  * and paint shifts the origin down by that same amount before drawing the box. getMinContentHeight
  * and paint must use the same font and gap for the box to land inside its reserved area.
+ * The title always takes a single line: when it is wider than the box below it, paint draws
+ * the longest prefix that fits followed by an ellipsis, so the height never depends on the width.
  */
 package DorreRa;
 
@@ -16,6 +18,9 @@
 
 	public String title = null;
 	public int titleGap = 2;
+	
+	/** Appended to a title that has been shortened to fit; plain dots so any font can draw it */
+	private static final String ELLIPSIS = "...";
 	
 	public MyTitledComboBox(final String title) {
 		super(new Vector());
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Paints the title and, below it, the drop down box; restores the previous color and translation
+	 * Paints the title and, below it, the drop down box; restores the previous color and translation.
+	 * A title wider than the box is shortened and ends with an ellipsis.
 	 */
 	public void paint(Graphics g, int width, int height) {
 		//Save prev. properties
@@ -57,9 +63,11 @@
         //Width left for the drop down box
         int renderResWidth = width - CommonStaticFunctions.relativiceX(16);
         
-        g.setFont(getTitleFont());
+        final Font titleFont = getTitleFont();
+        g.setFont(titleFont);
         g.setColor(CommonStaticFunctions.getTextColor());
-        g.drawString(title, 2, 0, Graphics.LEFT | Graphics.TOP);
+        // The title starts at x = 2 and must not run past the right edge of the box below it
+        g.drawString(fitToWidth(titleFont, title, renderResWidth - 2), 2, 0, Graphics.LEFT | Graphics.TOP);
         g.translate(0, g.getFont().getHeight() + this.titleGap);
         
         this.pointerX = 0;
@@ -79,10 +87,48 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
 	
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels with the given font; otherwise the
+	 * longest prefix that fits together with ELLIPSIS, without spaces before the ellipsis.
+	 * Returns an empty string if not even the ellipsis fits.
+	 */
+	private static String fitToWidth(final Font font, final String text, final int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		final int room = maxWidth - ellipsisWidth;
+		// Binary search for the longest prefix that fits; prefix widths never decrease with length
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the full title, even when paint shows it shortened
+	 */
 	public String getTitle() {
 		return this.title;
 	}
 	
+	/**
+	 * Sets the full title; it is only shortened when drawn, never when stored
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
